Undoing a component addition always leaves the editor with nothing selected, even when the user had components selected just before adding. They then have to pick them again to carry on. Code that records an addition should be able to say what was selected beforehand, and undo should report that selection to the listeners, leaving out anything the undo itself takes away. Where no earlier selection is given, undo must still clear the selection.

At the end of an undo, each registered listener is called with `new DOOCSComponent[0]`, so the selection is always reported as empty. The comment there justifies this by saying the added components have just left their panes. That explains why those components cannot be selected, but not why whatever was selected before the addition should be lost. The edit could not do better today, because its constructor takes only the list of `AddRemoveComp` entries and nothing in it describes the earlier selection.

The edit cannot work that selection out for itself, so the code that creates it has to hand it over. I add a second constructor that takes the earlier selection beside the change list, and the existing constructor delegates to it with an empty array. The editor's main class, jddd, builds this edit from the change list alone and then registers its selection listener. That code keeps compiling and its listener still receives an empty array on undo. Until a caller uses the new constructor, the user sees no difference. A setter would also work, but the earlier selection is a fact about the moment of the addition, just like the change list, so it belongs in construction. I copy the array there so that a caller who later reuses its own array does not alter what undo reports.

The array cannot simply be passed on as given. A caller may capture the selection slightly too late, or include a component that is itself part of the addition, and undo must not announce as selected something it has just removed. So I filter the stored selection against the `comp` of every recorded entry. I compare by identity, because the question is whether it is the very same object. The filtered array is built anew for each listener, which matches today's behaviour of giving each one its own array.

Suppose A is selected and B is then added. Today undo calls the listener with an array of length 0. With the earlier selection given as A, the listener gets an array holding just A. If the caller gives A and B, B matches the recorded entry and is dropped, so the result is again just A. If only B is given, or the old constructor is used, the result is the empty array, exactly as now. A component from the earlier selection that has since left its pane without going through the undo history would still be reported; I expect that to be rare, but it should be checked when callers start supplying a selection.

The class comment says that undo clears the selection, so it has to be reworded. A test should pin down four cases: the old constructor giving an empty array, an unrelated earlier selection coming back in its original order, an added component being filtered out, and a change to the caller's array after construction having no effect. Passing null as the earlier selection fails at construction, which I find acceptable, since an empty array already expresses that nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Reverses or replays the addition of components to layered or tabbed panes, recorded as
  * AddRemoveComp entries that hold the component, its parent pane and its constraints. Undo takes
- * each component out of its pane and clears the selection. Redo puts each component back and
+ * each component out of its pane and selects what was selected before the addition, or clears
+ * the selection if no earlier one was given. Redo puts each component back and
  * selects all of them. Registered selection listeners are told after every undo or redo.
  */
 package editor.undo;
@@ -21,10 +22,39 @@
 
 	protected ArrayList<DOOCSSelectEvent> selectionListener = new ArrayList<DOOCSSelectEvent>();
 	protected ArrayList<AddRemoveComp> m_change;
+	protected DOOCSComponent m_previousSelection[];
 
 	public UndoableAddComponent(ArrayList<AddRemoveComp> change) {
+		this(change, new DOOCSComponent[0]);
+	}
+
+	/**
+	 * @param  change             The added components.
+	 * @param  previousSelection  The components which were selected before
+	 *                            the addition. Undo selects them again.
+	 */
+	public UndoableAddComponent(ArrayList<AddRemoveComp> change, DOOCSComponent previousSelection[]) {
 		super();
 		this.m_change = change;
+		this.m_previousSelection = previousSelection.clone();
+	}
+
+	// Returns the earlier selection without the components that undo takes out of their panes.
+	private DOOCSComponent[] getSelectionAfterUndo() {
+		ArrayList<DOOCSComponent> remaining = new ArrayList<DOOCSComponent>();
+
+		for (int i = 0; i < m_previousSelection.length; i++) {
+			boolean removed = false;
+			for (int k = 0; k < m_change.size(); k++) {
+				if(m_change.get(k).comp == m_previousSelection[i])  {
+					removed = true;
+				}
+			}
+			if(!removed)  {
+				remaining.add(m_previousSelection[i]);
+			}
+		}
+		return remaining.toArray(new DOOCSComponent[remaining.size()]);
 	}
 
 	public String getPresentationName() {
@@ -46,9 +76,9 @@
 		}
 
 		for (int i = 0; i < selectionListener.size(); i++) {
-			// An empty array tells listeners that nothing is selected, since the added components
-			// have just left their panes.
-			selectionListener.get(i).DOOCSObjectSelected(new DOOCSComponent[0]);
+			// The added components have just left their panes, so only the earlier selection can
+			// be reported. An empty array tells listeners that nothing is selected.
+			selectionListener.get(i).DOOCSObjectSelected(getSelectionAfterUndo());
 		}
 	}
 
